The shared test setup gives every test one fixed world: GPS is on, there is a last fix in San Francisco, and the geocoder always names a city. The app's location code also has to cope with GPS turned off, no fix yet, only a network fix, the device moving while a screen listens, and a geocoder that is missing, failing, or finding no address. None of these can be arranged today without each test reaching into the location and geocoder shadows itself. The base class should offer these conditions, and every test should still start from the same healthy default.

Today the base class sets up location in one way only. startApp calls setLocation with a San Francisco fix. setLocation builds a GPS Location, enables the GPS provider and stores the fix as the last known one, then sets CityGeocoder.locality. The shadow geocoder always says isPresent is true. getFromLocation always returns a one-element list with an Address whose locality is that static string. So every test sees a device with GPS on, a fix already taken and a geocoder that never fails.

That covers the happy path of the app's location code and nothing else. Real devices are often not in that state. GPS can be off in the settings. It can be on with no fix yet, or only the network provider may have a coarse fix. A fix may arrive while a screen is already listening, and MapsTest already counts those listeners through listeners(). The geocoder may be absent, so isPresent is false. It may be present but throw IOException because its service cannot be reached. It may answer with no address, for a point at sea for example. Each of these is a branch the app most likely has and no test can reach without poking at the shadows directly. That would scatter shadow calls through the test classes, which this base class exists to prevent.

So I want a small set of helpers that name these conditions. setNoFix keeps GPS on but clears the last known fix. setGpsOff clears the fix and disables the provider. setNetworkLocation gives a fix from the network provider together with the place the geocoder names for it. moveTo delivers a new fix to whatever is listening and makes it the last known one. setNoGeocoder and setGeocoderFailing switch the geocoder's behaviour. A null locality now means the geocoder finds no address.

The geocoder switches have to be static, because a Robolectric shadow class gets its settings through static fields, just as locality already does. Statics outlive a test, and the static feed field shows this class already relies on that across tests in one JVM. A test that turns the geocoder off would therefore leak into the next one. To avoid that, CityGeocoder gets a reset that restores present and working, and startApp calls it just before the default setLocation. Every test then starts with the same default as today, whatever ran before it. The fields also get healthy initial values, so the shadow behaves before the first reset too.

For the geocoder failures I make the shadow behave like the real class. Geocoder.getFromLocation declares IOException, so the shadow's @Implementation may declare it as well. When the geocoder is absent, isPresent returns false. An app that ignores that and calls getFromLocation anyway gets an IOException, which is what happens on a device without a geocoding backend. When the geocoder is failing, isPresent stays true and the lookup throws. These are the two cases the app must tell apart: one means never offer city names, the other means try again later.

The empty-answer case uses a null locality and not a third flag. It reads naturally at the call site, as in setLocation(lat, lon, null), and it changes only a case no test uses, since every caller passes a city name today. Before the change, with locality null, getFromLocation returns one Address whose getLocality() is null. After it, the same call returns an empty list, which is what a real geocoder gives for an unnamed place. With locality "Toronto", as MapsTest sets it, the result stays the same in both versions: one Address with locality "Toronto".

The location side gets two small private helpers so the new methods do not each repeat the same lines. locationManager() fetches the LocationManager from app, and listeners() uses it too, with the same result as before. fix(provider, lat, lon) builds a Location for a provider with that latitude and longitude. setLocation keeps its order: enable GPS, store the fix, set the locality. For the default call with 37.7694 and -122.4290 it leaves the shadow in exactly the state it does today.

For moveTo I considered only calling setLocation again. That changes the last known fix but tells no listener. An app that registered for updates would never see the move, and a test of "the stop list follows me" would pass or fail for the wrong reason. So moveTo sets the locality first, then stores the fix as last known and hands it to ShadowLocationManager's simulateLocation. That call should reach the registered listeners. Finally moveTo idles the main looper, the same way choose lets the app react. The locality must be set first, because a listener is likely to geocode the new fix at once.

setGpsOff clears the last fix as well as disabling the provider. A device with GPS switched off gives the app no GPS fix. Leaving the San Francisco fix in place would let an app that reads getLastKnownLocation without checking the provider carry on as if nothing changed. setNoFix enables the provider explicitly, so it also works after setGpsOff in the same test. Both pass null to setLastKnownLocation, which I expect the shadow to accept as "no location". That still has to be checked against the Robolectric version in use.

setNetworkLocation enables the network provider and stores its own fix. It does not touch GPS, so a test can combine it with setGpsOff to model indoors with GPS off. Whether the network provider starts enabled in a fresh shadow is probably not something to rely on, so the helper enables it itself.

None of the existing names change. setLocation, listeners and CityGeocoder.locality keep their signatures, and the calls other tests make, such as setLocation(43.64, -79.4, "Toronto") and assertEquals(others, listeners()), compile and behave as before. The class comment gets a sentence listing the new conditions, and the geocoder's comment is mended, since it would otherwise still claim the shadow names a city for any point.

What tests should pin down with these helpers belongs to the concrete test classes, not here. After setNoGeocoder the app should not show a city. After setGeocoderFailing it should survive the IOException and probably say so. After setGpsOff it should not crash on a null fix. After moveTo the listening screen should update, and listeners() should show it is still registered. The helpers only make those states reachable in one line each.

One edge remains: moveTo while GPS is off. Real devices deliver nothing then, and the shadow probably behaves the same way. I leave that as it is, because forcing a delivery would model a device that does not exist.

@@ -39,7 +39,9 @@
 
 /**
  * Runs the app against the replacement feed server in stubs/ on 127.0.0.1, with AsyncTasks run
- * in place, the welcome dialog already seen and a GPS fix in San Francisco.
+ * in place, the welcome dialog already seen and a GPS fix in San Francisco. A test may take the
+ * fix away, turn GPS off, give a network fix, move the device while a screen listens, or make
+ * the geocoder absent, failing or unable to name the place.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestCase.CityGeocoder.class)
@@ -65,23 +67,84 @@
 		app = RuntimeEnvironment.getApplication();
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean("show_splash_screen", false).commit();
+		CityGeocoder.reset();
 		setLocation(37.7694, -122.4290, "San Francisco");
 	}
 
-	/** The last known GPS fix, and the place the geocoder names for it. */
+	/**
+	 * The last known GPS fix, and the place the geocoder names for it; a null locality means the
+	 * geocoder finds no address there.
+	 */
 	protected void setLocation(double lat, double lon, String locality) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+				fix(LocationManager.GPS_PROVIDER, lat, lon));
+		CityGeocoder.locality = locality;
+	}
+
+	/** GPS is on but has no fix yet: no last known GPS location until moveTo gives one. */
+	protected void setNoFix() {
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+	}
+
+	/** GPS is turned off in the settings, and its last fix is gone with it. */
+	protected void setGpsOff() {
+		LocationManager lm = locationManager();
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+	}
+
+	/**
+	 * A coarse fix from the network provider, as indoors, and the place the geocoder names for
+	 * it. GPS is left as it is; with setGpsOff this is the only fix the app can find.
+	 */
+	protected void setNetworkLocation(double lat, double lon, String locality) {
+		LocationManager lm = locationManager();
+		shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER,
+				fix(LocationManager.NETWORK_PROVIDER, lat, lon));
+		CityGeocoder.locality = locality;
+	}
+
+	/**
+	 * The device moves there while the app runs: the new GPS fix becomes the last known one and
+	 * reaches the listeners registered for it, the geocoder names the place, and the app reacts.
+	 */
+	protected void moveTo(double lat, double lon, String locality) {
+		CityGeocoder.locality = locality;
+		Location location = fix(LocationManager.GPS_PROVIDER, lat, lon);
+		LocationManager lm = locationManager();
+		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+		shadowOf(lm).simulateLocation(location);
+		idle();
+	}
+
+	/** The device has no geocoder: isPresent is false and lookups fail as on such a device. */
+	protected void setNoGeocoder() {
+		CityGeocoder.present = false;
+	}
+
+	/** The geocoder is there but each lookup fails, as when its service cannot be reached. */
+	protected void setGeocoderFailing() {
+		CityGeocoder.failing = true;
+	}
+
+	protected int listeners() {
+		return shadowOf(locationManager()).getLocationUpdateListeners().size();
+	}
+
+	private LocationManager locationManager() {
+		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	private static Location fix(String provider, double lat, double lon) {
+		Location location = new Location(provider);
 		location.setLatitude(lat);
 		location.setLongitude(lon);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
-		CityGeocoder.locality = locality;
-	}
-
-	protected int listeners() {
-		return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-				.getLocationUpdateListeners().size();
+		return location;
 	}
 
 	/** From now on each download waits in the list until finish runs it. */
@@ -127,18 +190,38 @@
 		org.junit.Assert.assertEquals(1, downloads.size());
 	}
 
-	/** The device's geocoder: names the city set by setLocation for any point. */
+	/**
+	 * The device's geocoder: names the city last set by setLocation, setNetworkLocation or moveTo
+	 * for any point, finds no address while that city is null, and may be made absent or failing.
+	 */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
 		static String locality;
+		static boolean present = true;
+		static boolean failing = false;
+
+		/** A geocoder that is present and works, as each test starts. */
+		static void reset() {
+			present = true;
+			failing = false;
+		}
 
 		@Implementation
 		protected static boolean isPresent() {
-			return true;
+			return present;
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double lat, double lon, int max) {
+		protected List<Address> getFromLocation(double lat, double lon, int max) throws IOException {
+			if (!present) {
+				throw new IOException("Service not Available");
+			}
+			if (failing) {
+				throw new IOException("Timed out waiting for response from server");
+			}
+			if (locality == null) {
+				return new ArrayList<Address>();
+			}
 			Address address = new Address(Locale.US);
 			address.setLocality(locality);
 			return new ArrayList<Address>(Arrays.asList(address));
